A security-config-ocsp-disable request can only have its application list replaced as a whole. Code that collects applications step by step loses the earlier names without notice, and nothing in the request helps with the rule that "all" cannot stand beside other applications, so a bad mix only surfaces as an API error. Callers should be able to extend the list without altering a list they passed in earlier, ask for all applications directly, and find out before sending whether the list breaks the rule. Existing ways of setting the list must keep behaving as they do.

The request holds one list of application names, and both fluent methods assign that field outright. The list-taking one stores the caller's reference, and the varargs one builds a new ArrayList from its arguments. Neither looks at what was there before. That suits a caller who knows every name up front, but it is awkward for one who decides application by application whether OCSP should go off.

With neutral names the effect is easy to see. Calling withApplication("a") and then withApplication("b") leaves [b], because the second assignment discards the first list. The chained form reads as if it collects names, so the loss is easy to miss. The request would then disable OCSP on fewer applications than intended, with nothing in the object to hint at it.

The second gap is specific to this call. The class declares the error E_SECURITY_CONFIG_ALL_CANNOT_COEXIST, so the API has a notion of all applications that must not share a list with others. The class states that only as an annotation. A caller who passes "all" with "a" gets a two-element list, and probably learns of the conflict only when the cluster answers. Step-by-step collection makes that mix more likely, so I want to treat both gaps together.

I could make withApplication accumulate, but that would change what present callers get: a second call today replaces the first, and someone reusing a request object may depend on it. I could also tell callers to fetch the list and add to it. That fails when the stored reference is a fixed-size or unmodifiable list, and when it works it alters the caller's own list. A separate addApplication avoids both problems, and the existing methods keep their replacing meaning.

addApplication starts from a new ArrayList, copies in whatever is already set, and appends each given name that is not yet present. Starting from "a", adding "b" gives [a, b], and adding "a" again leaves [a, b]. Skipping repeats matters because equality is based on the list, and a name collected twice should not make two otherwise equal requests differ. Repeats that a caller stored through the older methods are copied as they are, since cleaning them up is not this method's business.

The check for the mix runs on the merged list before the field is assigned. Starting from "a", adding "all" throws IllegalArgumentException, and the request still holds [a]. Starting from ["all"], adding "all" again is harmless, because no other name is present. If the list was already mixed through an older method, any call to addApplication throws, even one with no names. I accept that, because extending a list that already breaks the rule cannot make it right.

I do not put the same check into the setter or the withApplication methods. The setter carries the @Input annotation, so the surrounding framework probably uses it, and a new exception there could surprise code that works today. Such callers get mixesAllWithOthers instead, which answers without throwing. It returns false when no list is set, false for ["all"], and true for ["all", "a"]. For the common case of wanting everything, withAllApplications stores a list holding only that one name, so callers need not know how it is spelled.

The spelling is the one assumption I cannot settle from the class. The error name says ALL, and I take the value to be lower-case "all", compared exactly. That should be checked against the API's documentation. I keep it in a single private constant so that a correction would touch one line. I do not fold case, because treating "ALL" as the same thing would claim something about the server that the class gives no ground for.

Some existing comments need care. The list-taking method promises that later changes to the caller's list are seen by the request, and that stops being true once addApplication has put a copy in place, so its comment has to say so. The varargs method should state that it replaces earlier names, since there is now an alternative that keeps them. The serialized form is unaffected: the constant is static, the instance field stays the same, and serialVersionUID remains 1L. SecurityConfigOcspDisableResponse is typed on this request class, and it needs no change because the class name and its existing methods stay.

Tests should pin down the order of names after several additions, the skipping of repeats, and adding to a request with no list set. They should pass a list in, call addApplication, and confirm that the caller's list is unchanged. A rejected mix should leave the earlier list in place, whichever of "all" and the other name came first. Last, withApplication("all", "a") must still be accepted and report true from mixesAllWithOthers, and a second withApplication must still replace the first. An addition with no names on an unset request gives an empty list, which matches what an empty varargs call stores.

@@ -1,6 +1,7 @@
 /*
  * Carries the input of a security-config-ocsp-disable call, which is one list of application
- * names, set through a setter, a list-taking with method or a varargs with method. APIRequest
+ * names, set through a setter, a list-taking with method or a varargs with method, extended
+ * through addApplication, or pointed at all applications at once. APIRequest
  * links the class to SecurityConfigOcspDisableResponse, and equals and hashCode rest on that list
  * alone.
  */
@@ -26,6 +27,7 @@
 
 /**
  * This API disables Online Certificate Status Protocol (OCSP) on the provided list of applications.
+ * The list holds either single applications or "all" on its own; the two cannot be combined.
  */
 
 @Api("security-config-ocsp-disable")
@@ -35,6 +37,13 @@
 public class SecurityConfigOcspDisableRequest implements APIRequest<SecurityConfigOcspDisableResponse>, Serializable  {
     private static final long serialVersionUID = 1L;
 
+    /** The name that stands for every application; it cannot share a list with other names. */
+    private static final String ALL_APPLICATIONS = "all";
+
+    /**
+     * Stores the list as it is given, even one that holds "all" beside other names. Callers can
+     * ask mixesAllWithOthers before sending.
+     */
     @Input("application")
     @Type("string[]")
     @Internable
@@ -46,13 +55,14 @@
     }
     /**
      * Stores the caller's list reference, so changes made to it afterwards are seen by this
-     * request.
+     * request, until addApplication puts a copy in its place.
      */
     public SecurityConfigOcspDisableRequest withApplication(List<String> application) {
         this.application = application;
         return this;
     }
     /**
+     * Replaces any names set before, where addApplication keeps them.
      * Builds a fresh ArrayList from the arguments. withApplication("a", "b") stores a two-element
      * mutable list and an empty call stores an empty list, while a null array throws
      * NullPointerException.
@@ -60,6 +70,54 @@
     public SecurityConfigOcspDisableRequest withApplication(String... application) {
         this.application = new ArrayList<String>(Arrays.<String>asList(application));
         return this;
+    }
+    /**
+     * Appends the given names to those already set, skipping any that are present. The result is
+     * a new list, so a list passed in earlier is not altered.
+     *
+     * @throws IllegalArgumentException if "all" would stand beside other names; the request then
+     *         keeps the list it had
+     */
+    public SecurityConfigOcspDisableRequest addApplication(String... names) {
+        List<String> merged = new ArrayList<String>();
+        if (this.application != null) {
+            merged.addAll(this.application);
+        }
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        if (mixesAll(merged)) {
+            throw new IllegalArgumentException("\"" + ALL_APPLICATIONS
+                + "\" cannot be combined with other applications: " + merged);
+        }
+        this.application = merged;
+        return this;
+    }
+    /**
+     * Replaces any names set before with the single name that stands for every application.
+     */
+    public SecurityConfigOcspDisableRequest withAllApplications() {
+        return withApplication(ALL_APPLICATIONS);
+    }
+    /**
+     * Tells whether the list holds "all" beside other names. An unset list does not.
+     */
+    public boolean mixesAllWithOthers() {
+        return this.application != null && mixesAll(this.application);
+    }
+
+    private static boolean mixesAll(List<String> names) {
+        if (!names.contains(ALL_APPLICATIONS)) {
+            return false;
+        }
+        for (String name : names) {
+            if (!ALL_APPLICATIONS.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
       
     private List<String> application;
